Buttons and list rows can only be drawn as usable. Screens have no way to show an action or a row that exists but cannot be used right now, such as a button the player lacks rights for. Today they must either hide it or draw it like an active one. I want a clear, flat disabled look for buttons and list rows that ignores hover. Existing calls must render exactly as they do now.

Today `btn` picks its fill from two flags, `hover` and `accent`. Accent buttons use FRAME on hover and FRAME_DARK otherwise; plain ones use CARD_LINE and CARD. The label is always drawn in TEXT. `listBtn` works the same way with `sel` and `hov`: a light fill with a white border when selected, otherwise 0xFF5A5A64 on hover or 0xFF4A4A54. Neither helper can express "present but unavailable". A button the player is not allowed to press still brightens under the mouse and looks clickable. That is misleading in panels like the guild screen, where some actions depend on rank.

I add an overload of each helper with a trailing `enabled` flag. The existing eight-argument signatures stay and delegate with `enabled = true`. All current callers pass eight arguments: the "Retour" button and the rows in the list column. They therefore keep compiling and draw pixel-for-pixel as before. I do not change the meaning of `hover`, `accent` or `sel`.

One alternative is to leave callers to pass `hover = false` and pick the colours themselves. That spreads colour choices across screens, and this file exists to own the palette. Another is a separate "disabledBtn" helper, but that would duplicate the label-centring arithmetic. For `btn`, an overload keeps that arithmetic in one place.

When `enabled` is false, both helpers draw a flat RAIL box (0xFF35353A) with the label in MUTED. This matches the dark rail and the muted inactive-tab text, which already read as "not active" in this theme. The disabled state wins over everything else. For `btn` it ignores `hover` and `accent`. For `listBtn` it ignores `hov` and also `sel`, so no white border is drawn. Otherwise a selected-but-unavailable row would look fully live. The helpers only draw, so clicks are unchanged. Callers still have to skip the action themselves when a disabled control is hit. The doc comments must say so plainly, because nothing in the hit logic changes.

For example, `btn(c, x, y, 58, 12, "Retour", true, true)` still fills with FRAME and draws TEXT. The same call with a ninth argument of `false` fills with RAIL and draws MUTED. The label still lands at y + 2, since (12 - 8) / 2 = 2. `listBtn(..., "x", true, false)` keeps its 0xFFE4E4EA fill, white border and dark 0xFF1A1A1E text. With `enabled = false` it becomes a RAIL box with MUTED text and no border. A test should pin that the eight-argument forms produce the same colours as before for all four hover/accent and sel/hov combinations. It should also check that `enabled = false` yields RAIL and MUTED regardless of the other flags.

@@ -135,15 +135,39 @@
 
     /** Bouton : couleur du cadre si accent, sinon discret. Gère le survol. */
     public static void btn(class_332 c, int x, int y, int w, int h, String label, boolean hover, boolean accent) {
-        // Four states: accent buttons use FRAME on hover and FRAME_DARK otherwise, plain ones
-        // CARD_LINE and CARD.
-        Draw.rect(c, x, y, w, h, hover ? (accent ? FRAME : CARD_LINE) : (accent ? FRAME_DARK : CARD));
+        btn(c, x, y, w, h, label, hover, accent, true);
+    }
+
+    /**
+     * Same as btn, with a disabled state: when enabled is false the button ignores hover and
+     * accent and draws as a flat RAIL box with MUTED text. Drawing only; callers still have to
+     * ignore clicks on a disabled button themselves.
+     */
+    public static void btn(class_332 c, int x, int y, int w, int h, String label, boolean hover, boolean accent, boolean enabled) {
+        // Four enabled states: accent buttons use FRAME on hover and FRAME_DARK otherwise, plain
+        // ones CARD_LINE and CARD.
+        int bg = !enabled ? RAIL : (hover ? (accent ? FRAME : CARD_LINE) : (accent ? FRAME_DARK : CARD));
+        Draw.rect(c, x, y, w, h, bg);
         // Centres the label assuming 8 px text height: for h = 13 the text sits at y + 2.
-        Draw.text(c, label, x + (w - Draw.tw(label)) / 2, y + (h - 8) / 2, TEXT);
+        Draw.text(c, label, x + (w - Draw.tw(label)) / 2, y + (h - 8) / 2, enabled ? TEXT : MUTED);
     }
 
     /** Ligne de liste cliquable. */
     public static void listBtn(class_332 c, int x, int y, int w, int h, String label, boolean sel, boolean hov) {
+        listBtn(c, x, y, w, h, label, sel, hov, true);
+    }
+
+    /**
+     * Same as listBtn, with a disabled state: when enabled is false the row ignores sel and hov
+     * and draws as a flat RAIL box with MUTED text and no border. Drawing only; callers still
+     * have to ignore clicks on a disabled row themselves.
+     */
+    public static void listBtn(class_332 c, int x, int y, int w, int h, String label, boolean sel, boolean hov, boolean enabled) {
+        if (!enabled) {
+            Draw.rect(c, x, y, w, h, RAIL);
+            Draw.text(c, label, x + (w - Draw.tw(label)) / 2, y + (h - 8) / 2, MUTED);
+            return;
+        }
         // A selected row gets a light fill, a 1 px white border on all four sides and dark text.
         Draw.rect(c, x, y, w, h, sel ? 0xFFE4E4EA : (hov ? 0xFF5A5A64 : 0xFF4A4A54));
         if (sel) {
